The business center screen offers no way to pass a center on to someone else. Its name, slogan, address, phone number, email and website are all parsed from the "center" extra, but each can only be read on its own, in separate dialogs, and never copied out. I would like a Share entry in the toolbar that sends a short plain-text summary of the center through the system share sheet. Details the center lacks should simply be left out. When the screen was opened without a center, the entry should not appear at all.

Today the activity sets the support action bar from its Toolbar but never builds an options menu, so the toolbar only shows the title taken from busyCenter.getName(). Everything else the center carries is reachable only through socialIconClicked. That method opens one dialog per icon: a link dialog for the website, the address text in a dialog with a single Ok button, and the email in a dialog that starts a mail chooser. The phone number never appears as text at all; the floating button dials it straight away through makeCall. Nothing on the screen lets a user copy these details or forward them as one message, which is the obvious thing to want from a center's profile page.

I want the feature to fit how the screen already works with busyCenter, so it should be driven by the parsed model and not by the views. The address, for example, is only ever built inside the Ok dialog and never sits in a TextView, so the views could not supply the full summary anyway. A toolbar item is the natural place for the entry. The activity already uses setSupportActionBar, so overriding onCreateOptionsMenu and onOptionsItemSelected is enough. Adding another icon next to the social ones would need a layout change, and it would not belong in socialIconClicked, which is about contacting the center and not about sharing it.

I add the item in code with menu.add and a private id constant placed next to MY_PERMISSION_MAKE_CALL. That avoids a new menu resource for one entry. onCreateOptionsMenu runs after onCreate has finished, so by then busyCenter is either parsed or still null. I add the item only when it is non-null. That covers the case the field comment already warns about, where the "center" extra is missing, and it means the share action never dereferences a null center. I update that comment so it says the share entry depends on the same parse.

The sharing itself lives in a small private method, shareCenter. It builds the text with a StringBuilder and sends an ACTION_SEND intent of type text/plain through Intent.createChooser. The center's name also goes in as EXTRA_SUBJECT, so mail apps get a sensible subject. I follow the email branch of socialIconClicked closely: the same chooser call inside a try, and an ActivityNotFoundException turned into a short Toast instead of a crash. I keep an early return on a null busyCenter inside the method as well, because it is cheap and keeps the method safe if it is ever called from somewhere else.

Each detail goes through one helper that takes a label and an Object value. It skips the value when it is null or blank after trimming, and otherwise appends "label: value" and a newline, or just the value when there is no label. I take Object instead of String on purpose. The file only ever concatenates getTel() and the address parts into strings, so their declared types probably do not matter to it. Accepting Object and using String.valueOf keeps the helper correct whatever those getters return. The name comes first without a label. The slogan follows, wrapped in the same quote marks the header uses, and only when the slogan is present. That avoids the literal pair of quotes the header would show for an empty slogan.

The address needs slightly more care. The existing address dialog calls getAddress().getStreet() without checking anything, and a missing street or city there shows as "null" in the text. For the shared text I check getAddress() first. I turn a null street or city into an empty string, join the two with a space and trim the result, so a center with only a city still shares "Address: " followed by the city, and a center with neither shares no address line. Tel, email and website follow, each under its own label. The website is shared as stored, without the "http://" prefix the website dialog adds, because the receiving app can decide how to treat it. The final text is trimmed, which drops the newline after the last line.

Here is an example. Take a center whose name is "Central Plaza", slogan "Open daily", street "Main", city "Harbor", tel "0712345678", with email and website both null. Under the present lines, the street and city can be read only by opening the address dialog; the number cannot be read at all. Under the new lines, the toolbar shows Share, and tapping it hands the chooser a text of four lines: the name, the quoted slogan, "Address: Main Harbor" and "Tel: 0712345678". The email and website lines are left out entirely. If the screen is opened from a caller that passes no "center" extra, today the toolbar is empty, and under the new lines it stays empty, because the item is never added.

Nothing else changes. The favour logic, the floor list and its adapter swap, the image loading and every socialIconClicked branch stay as they are, and no request to the server is added or altered. Callers still start the activity with an Intent and the "center" extra exactly as before, and they get the same screen plus one toolbar item. The edits are the two imports for Menu and MenuItem, the id constant, the corrected field comment, the two menu overrides, and the share method with its helper.

A test should check three things. First, the Share item is present exactly when busyCenter was parsed. Second, the shared EXTRA_TEXT for the example above equals the four lines with no trailing newline and no "null" anywhere. Third, a center with a blank slogan and a null address produces neither a quoted empty slogan nor an address line. It is also worth asserting that the chooser is started with type text/plain and that EXTRA_SUBJECT carries the name.

@@ -40,6 +40,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -88,6 +90,10 @@
      * makeCall once the user grants access.
      */
     private static final int MY_PERMISSION_MAKE_CALL = 11;
+    /**
+     * Id of the toolbar item that shares the center's details as plain text.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
     private ImageView expandedImage;
     private TextView textViewFacebook, textViewTwitter, textViewWhatsapp, imageAddress, textContact, textWebsite, textViewFavour;
     private CircleImageView imageIcon;
@@ -95,7 +101,8 @@
     private RecyclerView recyclerView;
     /**
      * Parsed from the "center" extra in onCreate. It stays null when that extra is missing, yet
-     * the floor load, the call button and the icon handlers all dereference it.
+     * the floor load, the call button and the icon handlers all dereference it. The share entry
+     * in the toolbar is only offered when it was parsed.
      */
     private AllUserBusinesses.Owns busyCenter = null;
     private List<ProductItem> productItemListList = new ArrayList<>();
@@ -313,6 +320,24 @@
         }
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offered when the center was parsed, since the shared text is built from it.
+        if (busyCenter != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareCenter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     /**
      * Single handler for every icon listener set in onCreate. It branches on the view id and reads
@@ -525,6 +550,53 @@
 
         }
 
+    }
+
+    /**
+     * Sends a plain-text summary of the center to the system share sheet: name, slogan, address,
+     * phone, email and website, each on its own line. Details the center lacks are left out.
+     */
+    private void shareCenter() {
+        if (busyCenter == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, null, busyCenter.getName());
+        if (busyCenter.getSlogan() != null && !busyCenter.getSlogan().trim().isEmpty()) {
+            appendShareLine(text, null, "\"" + busyCenter.getSlogan() + "\"");
+        }
+        if (busyCenter.getAddress() != null) {
+            String street = busyCenter.getAddress().getStreet() != null ? "" + busyCenter.getAddress().getStreet() : "";
+            String city = busyCenter.getAddress().getCity() != null ? "" + busyCenter.getAddress().getCity() : "";
+            appendShareLine(text, "Address", (street + " " + city).trim());
+        }
+        appendShareLine(text, "Tel", busyCenter.getTel());
+        appendShareLine(text, "Email", busyCenter.getEmail());
+        appendShareLine(text, "Website", busyCenter.getWebsite());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, busyCenter.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        try {
+            startActivity(Intent.createChooser(intent, "Share center..."));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "There are no apps to share with.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Appends "label: value" and a newline, or just the value when label is null. Null or blank
+     * values are skipped.
+     */
+    private void appendShareLine(StringBuilder text, String label, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return;
+        }
+        if (label != null) {
+            text.append(label).append(": ");
+        }
+        text.append(String.valueOf(value).trim()).append("\n");
     }
 
     /**
